The UOM module gives no way back from a mistaken change to a unit's conversions. Deleting a row takes the conversion in the other direction with it, and replacing a conversion overwrites its multiply, factor and description. The only remedy is to load the unit again, which loses every other unsaved change.

Let the user take back changes to the conversions one at a time, and make them again after taking them back. This should reach back to the last load, save or new unit and no further. Conversions the user has not touched must stay as they are.

The two delete methods are where the loss is easiest to see. Each removes the row at the given index and, when both is true, looks up the conversion in the other direction and removes that as well. Nothing keeps the removed objects. The conversion panel always passes true, so one click takes away two conversions, and the second one sits in a table the user may not be looking at.

Replacing is the quieter case. In add, when replace is true, a conversion that already exists between the two units is looked up, and a new object is made only when none is found. The found object therefore takes the new numbers itself and its old ones are gone. The panel passes 1.0 as the factor when it replaces a to-conversion, so even typing the old number back does not restore a conversion that had a different factor.

Loading the unit again does bring back the stored conversions, but load also replaces the unit object and both lists. A user who has renamed the unit and then deletes the wrong row has to give up the rename to recover the row. What is missing is a step back that touches the conversions only.

I consider recording the inverse of each operation: re-insert this object at this index, put these numbers back. That needs a different record for adding, replacing, deleting one and deleting both, and each has to remember positions in one or two lists. Remembering both tables as they stand before a change is simpler and covers all of these alike. The lists hold one unit's conversions, so they are probably short and the copying costs little.

Copying the lists alone is not enough, precisely because a replace reuses the object. A copied list would still point at the conversion whose numbers have since changed. So for each conversion I keep the reference together with its multiply, factor and description. Going back writes those three values onto the same object and puts it into the list again. The two unit IDs need no keeping, since a replace only ever finds a conversion that already has the same pair.

Keeping the same object, rather than building a fresh one from the values, matters for saving. A conversion object may well carry more than what this class sets, an ID of its own for instance. If I rebuilt it, a deleted and restored conversion might reach the server as a new one. With the original object back in the list, whatever else it carries comes back with it.

Take a unit with one to-conversion to unit 7, multiply 1 and factor 12, and one from-conversion from unit 7. Today deleteToConversion(0, true) leaves both tables empty and there is nothing to call afterwards. With the new lines the same call still empties both tables, but undoConversionChange then puts both conversions back in their old positions and returns true. A second call returns false and changes nothing.

Now take the same to-conversion and replace it through addToConversion with unit 7, multiply 0.5 and factor 1.0. Today 1 and 12 are overwritten for good. After the change, undoing writes 1 and 12 back onto the object, and redoConversionChange writes 0.5 and 1.0 again. Redo works because undoing first remembers the tables as they are at that moment, values included, before it restores the older ones.

The order inside the shared delete code needs care. An index outside the list makes remove throw today, and it must keep doing so without leaving a step behind that undoes nothing. So the tables are captured first, the removal runs, and only then is the step remembered. In add the step can be remembered straight away, because nothing there depends on an index that may be wrong. For that, add has to stop being static.

Both deletes look up the opposite conversion with the same arguments, the removed conversion's to-unit and then its from-unit, and differ only in which list is which. Since both now need the same remembering around them, I let them share one private method that takes the two lists in the right order. When no opposite conversion exists, the lookup still hands null to remove on the list, which leaves it alone as it does now.

The steps must not outlive the unit they belong to. If they survived clear, undoing on a fresh unit would fill it with the previous unit's conversions. If they survived load, undoing would bring back objects from before the reply. Both methods therefore drop all steps. Load also takes save replies, so a save ends the history too; a save that fails and brings no reply leaves it usable. Any new change also drops the steps waiting to be redone, since they describe tables that no longer follow from the present ones.

The class is Serializable with a fixed version number, so I do not want the history to become part of the written form. The two step lists are transient, which leaves the stream as it is. A transient field comes back as null, though, and the next add would then fail on it. A readObject that runs the default reading and then creates two empty lists avoids that, at the cost of two imports.

One call is one step, and I keep to that plainly. If the add wizard sets up both directions with two calls, taking that back needs two steps. Replacing a conversion with identical numbers is also a step, though undoing it shows no difference. Grouping calls would need the callers to say where a user's action begins and ends, and they have no way to say that today. The buttons or menu entries still have to be added in the module; the boolean result tells them whether anything happened and the tables need refreshing.

Tests should pin down a delete of both directions with other rows around it, checking that positions come back in both tables. They should replace a conversion whose factor is not 1.0, then undo and redo it and compare multiply, factor and description each time. Further cases are a failing index that leaves no step, a new change after an undo that leaves nothing to redo, load and clear each making undo return false, and a serialized and reread instance that still accepts an add and its undo.

@@ -4,6 +4,8 @@
 import com.dortevia.fbdata.misc.UOMFPO;
 import com.peldatec.eve.event.EVEvent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +16,8 @@
  * one (a quantity times multiply, divided by factor). The conversion tables show each as a row
  * { description, other unit "name (code)", factor, multiply, other unit's ID }. Loaded from and
  * stored into the UOM requests under "uom", "toConversions", "fromConversions"; the units a
- * conversion can go to come with the load under "uomList".
+ * conversion can go to come with the load under "uomList". Changes to the conversions can be
+ * undone and redone, one call at a time, until the next load or clear.
  */
 public class UOMBase implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,6 +33,17 @@
     private ArrayList<UOMConversionFPO> toConversions = new ArrayList<UOMConversionFPO>();
     private ArrayList<UOMConversionFPO> fromConversions = new ArrayList<UOMConversionFPO>();
 
+    // the conversion tables to go back to, and the ones to go forward to again, the next one last
+    private transient ArrayList<ConversionTables> undoSteps = new ArrayList<ConversionTables>();
+    private transient ArrayList<ConversionTables> redoSteps = new ArrayList<ConversionTables>();
+
+    /** The steps are not written with the unit; one read back starts without any. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        undoSteps = new ArrayList<ConversionTables>();
+        redoSteps = new ArrayList<ConversionTables>();
+    }
+
     private static UOMFPO newUom() {
         UOMFPO uom = new UOMFPO();
         uom.setActiveFlag(true);
@@ -45,6 +59,7 @@
         fpo = newUom();
         toConversions.clear();
         fromConversions.clear();
+        forgetSteps();
     }
 
     /** The active units, as rows { ID, "name (code)" }. */
@@ -101,8 +116,9 @@
         add(fromConversions, uomId, fpo.getId(), multiply, factor, description, replace);
     }
 
-    private static void add(List<UOMConversionFPO> conversions, int fromId, int toId, double multiply, double factor,
+    private void add(List<UOMConversionFPO> conversions, int fromId, int toId, double multiply, double factor,
             String description, boolean replace) {
+        remember(new ConversionTables(toConversions, fromConversions));
         UOMConversionFPO conversion = replace ? find(conversions, fromId, toId) : null;
         if (conversion == null) {
             conversion = new UOMConversionFPO();
@@ -126,17 +142,101 @@
 
     /** Deletes the to-conversion of that row; with both, also the from-conversion back from its unit. */
     public void deleteToConversion(int index, boolean both) {
-        UOMConversionFPO conversion = toConversions.remove(index);
-        if (both) {
-            fromConversions.remove(find(fromConversions, conversion.getToUomId(), conversion.getFromUomId()));
-        }
+        remove(toConversions, fromConversions, index, both);
     }
 
     /** Deletes the from-conversion of that row; with both, also the to-conversion back to its unit. */
     public void deleteFromConversion(int index, boolean both) {
-        UOMConversionFPO conversion = fromConversions.remove(index);
+        remove(fromConversions, toConversions, index, both);
+    }
+
+    private void remove(List<UOMConversionFPO> conversions, List<UOMConversionFPO> opposite, int index,
+            boolean both) {
+        ConversionTables before = new ConversionTables(toConversions, fromConversions);
+        UOMConversionFPO conversion = conversions.remove(index);
         if (both) {
-            toConversions.remove(find(toConversions, conversion.getToUomId(), conversion.getFromUomId()));
+            opposite.remove(find(opposite, conversion.getToUomId(), conversion.getFromUomId()));
+        }
+        remember(before);
+    }
+
+    /** Takes back the last change to the conversions; false if there is none to take back. */
+    public boolean undoConversionChange() {
+        return step(undoSteps, redoSteps);
+    }
+
+    /** Makes the change last taken back again; false if there is none, or another change came since. */
+    public boolean redoConversionChange() {
+        return step(redoSteps, undoSteps);
+    }
+
+    private boolean step(List<ConversionTables> steps, List<ConversionTables> opposite) {
+        if (steps.isEmpty()) {
+            return false;
+        }
+        opposite.add(new ConversionTables(toConversions, fromConversions));
+        ConversionTables tables = steps.remove(steps.size() - 1);
+        toConversions = restore(tables.to);
+        fromConversions = restore(tables.from);
+        return true;
+    }
+
+    private void remember(ConversionTables before) {
+        undoSteps.add(before);
+        redoSteps.clear();
+    }
+
+    private void forgetSteps() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    private static ArrayList<KeptConversion> keep(List<UOMConversionFPO> conversions) {
+        ArrayList<KeptConversion> kept = new ArrayList<KeptConversion>();
+        for (UOMConversionFPO conversion : conversions) {
+            kept.add(new KeptConversion(conversion));
+        }
+        return kept;
+    }
+
+    private static ArrayList<UOMConversionFPO> restore(List<KeptConversion> kept) {
+        ArrayList<UOMConversionFPO> conversions = new ArrayList<UOMConversionFPO>();
+        for (KeptConversion one : kept) {
+            conversions.add(one.restore());
+        }
+        return conversions;
+    }
+
+    /** Both conversion tables as they stand when this is made. */
+    private static class ConversionTables {
+        private final List<KeptConversion> to;
+        private final List<KeptConversion> from;
+
+        ConversionTables(List<UOMConversionFPO> toConversions, List<UOMConversionFPO> fromConversions) {
+            to = keep(toConversions);
+            from = keep(fromConversions);
+        }
+    }
+
+    /** A conversion with the values it has now, as a replace changes them in the same object. */
+    private static class KeptConversion {
+        private final UOMConversionFPO conversion;
+        private final double multiply;
+        private final double factor;
+        private final String description;
+
+        KeptConversion(UOMConversionFPO conversion) {
+            this.conversion = conversion;
+            multiply = conversion.getMultiply();
+            factor = conversion.getFactor();
+            description = conversion.getDescription();
+        }
+
+        UOMConversionFPO restore() {
+            conversion.setMultiply(multiply);
+            conversion.setFactor(factor);
+            conversion.setDescription(description);
+            return conversion;
         }
     }
 
@@ -145,6 +245,7 @@
         fpo = event.getObject(KEY_UOM, UOMFPO.class);
         toConversions = list(event, KEY_TO_CONVERSIONS, UOMConversionFPO.class);
         fromConversions = list(event, KEY_FROM_CONVERSIONS, UOMConversionFPO.class);
+        forgetSteps();
         if (event.contains(KEY_UOM_LIST)) {
             uomList = list(event, KEY_UOM_LIST, UOMFPO.class);
         }
